The grid divider decoration takes a single spacing value and uses it for both the gap between columns and the gap between rows. Screens that want tight columns but roomier rows, or the reverse, cannot get that today. Please allow the row gap to be set apart from the column gap, with the painted bars matching each gap. Existing callers that pass one spacing should look exactly as they do now.

Today the decoration stores one `spacing` field and uses it everywhere. In `getItemOffsets` it drives the left/right split between columns, and it is also the bottom inset for every row except the last. In `drawDividers` it sets how tall the horizontal bar under each child is, how wide the vertical bar to its right is, and how far the vertical bar runs past the child's bottom to fill the corner. So column and row gaps are always equal, and a layout that needs, say, 12px between columns and 20px between rows has no way to ask for it.

I want a second, independent value for the row gap. I will keep the existing `spacing` field as the column gap, because the column-split arithmetic and its worked comment already describe it that way, and add a `rowSpacing` field. A new three-argument constructor takes the column spacing, the row spacing and the colour. The existing two-argument constructor delegates to it with the same value twice, so the adapters and the feedback screen that build it with one spacing get identical offsets and painting. Their calls pass two ints, so they still resolve to the two-argument constructor and nothing becomes ambiguous. I considered replacing the constructor with a setter for the row gap, but a setter could change the value after the decoration is attached without a relayout. A constructor value stays fixed for the decoration's lifetime, like the current spacing.

In `getItemOffsets` only the bottom inset changes: it becomes `rowSpacing` instead of `spacing`, and the last row still gets 0, so that comment stays true. The left/right computation is untouched. In `drawDividers` the horizontal bar's height becomes `rowSpacing`. The vertical bar keeps its width of `spacing`, but it now runs down to the child's bottom plus `rowSpacing`, so it still fills exactly the corner where the two bars meet. Its comment and the horizontal bar's comment have to name the right value.

As an example, take 3 spans with a column spacing of 12 and a row spacing of 20. The column offsets stay left 0 right 8, left 4 right 4, and left 8 right 0. The bottom inset is 20 for every row but the last, and the bars under children are 20 tall. The vertical bars are 12 wide and reach 20 below each child's bottom. Under the current lines the same screen can only get 12 for both, so the bottom inset, the bar height and the corner extension are all 12. Built through the old constructor with 12, the new code gives the same 12 everywhere, matching today's result.

The edge cases are modest. A row spacing of 0 makes rows touch and paints zero-height horizontal bars, which is harmless. No validation is added, in keeping with the existing spacing. A test should pin down that the one-value constructor yields the same outRect as before for first, middle and last-row positions. It should also check that the two-value constructor changes only the bottom inset, leaving left and right alone.

@@ -16,13 +16,24 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int rowSpacing;
     private Paint paint;
 
     /**
-     * spacing is in pixels; the paint fills shapes with the given colour.
+     * spacing is in pixels and is used both between columns and between rows; the paint fills
+     * shapes with the given colour.
      */
     public GridDividerItemDecoration(int spacing, int color) {
-        this.spacing = spacing;
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * columnSpacing separates neighbouring columns and rowSpacing separates rows, both in pixels;
+     * the paint fills shapes with the given colour.
+     */
+    public GridDividerItemDecoration(int columnSpacing, int rowSpacing, int color) {
+        this.spacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -45,7 +56,7 @@
         int leftSpacing = spacing - rightSpacing;
         rightSpacing = rightSpacing - leftSpacing * (position % spanCount);
         // No bottom spacing is reserved on the last row.
-        outRect.set(leftSpacing * (position % spanCount), 0, rightSpacing, isLastRow ? 0 : spacing);
+        outRect.set(leftSpacing * (position % spanCount), 0, rightSpacing, isLastRow ? 0 : rowSpacing);
     }
 
     @Override
@@ -60,20 +71,20 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Horizontal bar: the child's width, spacing tall, starting just below its bottom
+            // Horizontal bar: the child's width, rowSpacing tall, starting just below its bottom
             // margin.
             int left = child.getLeft();
             int right = child.getRight();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + rowSpacing;
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
 
             // Vertical bar: spacing wide past the right margin, running down to bottom plus
-            // spacing so it also fills the corner where the bars meet.
+            // rowSpacing so it also fills the corner where the bars meet.
             top = child.getTop();
-            bottom = child.getBottom() + spacing;
+            bottom = child.getBottom() + rowSpacing;
             left = child.getRight() + params.rightMargin;
             right = left + spacing;
             if (paint != null) {
